The reward ad on the goods detail page can end up in a state that does not match the screen. If the config request fails after an earlier response turned the ad on, the ad image is hidden but the activity still believes an ad is showing. A response with status "1" but no image address marks the ad as showing and hides the back-to-top button, yet there is nothing to see or tap. In both cases the page should treat the ad as off, so the ad flag agrees with what the user actually sees.

Right now the callback has two separate ways of hiding the ad. The non-"1" branch of onSuccess sets iv_ad_show to GONE and sets adShowing to false. onError only sets the image to GONE. Its comment says outright that adShowing keeps its previous value. The flag and the view can therefore disagree whenever an error follows a successful "1" response on the same activity.

That gap matters because adShowing is not decorative. The success path hides go_back_top together with setting the flag. The activity probably reads adShowing elsewhere to decide whether the back-to-top button may come back while the user scrolls. I still need to check that. A stale true would then keep that button away even though no ad is on screen.

Take a success with status "1" followed by a failed request. Today that ends with iv_ad_show GONE and adShowing still true. After the fix it ends with iv_ad_show GONE and adShowing false, the same as a response with status "0".

The second weakness is in the "1" path. The image address goes through addgoStringUtils.nullToEmpty before reaching addgoImageLoader.loadImage. A missing address silently turns into an empty string and loading still goes ahead. Take a response with status "1" and img null. Today the callback sets adShowing true, hides go_back_top, shows an ImageView with nothing to load and attaches the click handler. After the fix the same response counts as the ad being off. The image is hidden, adShowing is false and nothing is loaded. A status "1" with a real address still takes exactly the current path.

I want one private helper that every "ad is off" outcome goes through. It hides the image, clears adShowing and drops the click listener. I considered simply adding adShowing = false to onError. But then the two hide paths would keep drifting apart, and the empty-image case would need a third copy. Calling the helper from onError and from the combined condition in onSuccess keeps the rule in one place.

Clearing the listener with setOnClickListener(null) is not strictly needed while the view is GONE. Still, a listener from an earlier response has no reason to outlive the ad it belonged to, and removing it makes the hidden state complete.

I read the image once into a local and test it with TextUtils.isEmpty in the same condition as the status check. The non-null value is then what gets passed to loadImage. That makes the nullToEmpty call on that line pointless, so I drop it there. addgoStringUtils stays imported, because handleAdClick still uses it for adRewardText2.

I deliberately do not restore go_back_top when the ad turns off. The callback never decided when that button should be visible. It only hides it while an ad takes its place. Forcing it visible would override whatever scroll position rule the activity probably applies. With the flag now correct, that rule can do its job. The click handling, the no-tip preference and the dialog wording stay as they are.

The file header and both inline comments describe the old behaviour. The header says only non-"1" statuses and errors hide the image. The onError comment says adShowing keeps its value. Both need rewording.

A test should pin down four cases. First, "1" then error leaves adShowing false and the image GONE. Second, "1" with a null or empty img leaves adShowing false, go_back_top untouched and no loadImage call. Third, "1" with a real address still sets adShowing true, hides go_back_top and loads that exact address. Fourth, a "0" response behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the reward ad config response for the goods detail page, toggling the ad image on the
- * activity. A status of "1" sets adShowing, hides the back-to-top button, loads the ad image and
- * attaches a click handler. Any other status, or an error, hides the ad image. A click requests
+ * activity. A status of "1" with an image address sets adShowing, hides the back-to-top button,
+ * loads the ad image and attaches a click handler. Any other status, a missing image address, or
+ * an error hides the ad image, clears adShowing and drops the click handler. A click requests
  * the reward at once when the saved no-tip flag is set. Otherwise a dialog appears, where
  * confirming requests the reward and choosing no more tips stores the flag so that later clicks
  * skip the dialog.
@@ -30,31 +31,40 @@
 
     @Override // com.belrovio.util.net.addgoNewSimpleHttpCallback
     public void onError(int errorType, String failMsg) {
-        // The base onError is not called here, so only the ad image is hidden; adShowing keeps its
-        // previous value.
-        this.activity.iv_ad_show.setVisibility(View.GONE);
+        // The base onError is not called here. A failed request leaves no ad on screen, so the ad
+        // state is cleared the same way as when the ad is switched off.
+        hideAd();
     }
 
     @Override // com.belrovio.util.net.addgoNewSimpleHttpCallback
     public void onSuccess(addgoGoodsDetailRewardAdConfigEntity entity) {
         super.onSuccess(entity);
-        // Any status other than exactly "1", including null, counts as the ad being off.
-        if (!TextUtils.equals(entity.getStatus(), "1")) {
-            this.activity.iv_ad_show.setVisibility(View.GONE);
-            this.activity.adShowing = false;
+        // Any status other than exactly "1", including null, counts as the ad being off. An ad
+        // without an image address counts as off too, since there would be nothing to show or tap.
+        String img = entity.getImg();
+        if (!TextUtils.equals(entity.getStatus(), "1") || TextUtils.isEmpty(img)) {
+            hideAd();
             return;
         }
         this.activity.adShowing = true;
         this.activity.go_back_top.setVisibility(View.GONE);
         this.activity.iv_ad_show.setVisibility(View.VISIBLE);
-        // A null image address is turned into an empty string before loading.
-        addgoImageLoader.loadImage(this.activity.mContext, this.activity.iv_ad_show, addgoStringUtils.nullToEmpty(entity.getImg()), 0);
+        // The image address is known to be non-empty here.
+        addgoImageLoader.loadImage(this.activity.mContext, this.activity.iv_ad_show, img, 0);
         this.activity.iv_ad_show.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
                 handleAdClick(v);
             }
         });
+    }
+
+    private void hideAd() {
+        // Keep the view and the adShowing flag in step, and let no listener from an earlier
+        // response outlive the ad it belonged to.
+        this.activity.iv_ad_show.setVisibility(View.GONE);
+        this.activity.iv_ad_show.setOnClickListener(null);
+        this.activity.adShowing = false;
     }
 
     private void handleAdClick(View v) {
